The invoice script loader accepts damaged script text without complaint. If the bundled invoice/invoice.js contains bytes that are not valid UTF-8, the caller still gets a string, with replacement characters where the bad bytes were, and only finds out when the script misbehaves. Loading such a file should fail with an IOException that names the asset. Valid scripts must load exactly as before.

The reader is built from the asset stream with `new InputStreamReader(open, Charsets.UTF_8)`. That constructor takes a charset and decodes leniently: a malformed byte sequence never raises anything, it just becomes U+FFFD. The copy loop then writes those characters into the `StringWriter` like any others, so `invokeSuspend` returns a string that looks like a successful load but is not the script that was meant to ship. For prose that might be tolerable. For JavaScript, a stray replacement character can break parsing or quietly alter a string literal, and the failure then shows up far from its cause.

Two inputs make this concrete. With the bytes 0x61 0xFF 0x62, the present lines produce three characters: a, U+FFFD, b. Under the new lines the read raises a `MalformedInputException`, and the caller receives an `IOException` with the message "invoice/invoice.js is not valid UTF-8" and the original exception as its cause. With the bytes 0xC3 0xA9, which are a valid two-byte sequence, both versions give the single character é. A file cut off after a lone 0xC3 is the other case I care about: today it ends in U+FFFD, while a reporting decoder rejects the incomplete sequence at end of stream.

The remedy is to hand `InputStreamReader` a decoder whose malformed-input action is `CodingErrorAction.REPORT`. As far as I know a fresh decoder from `newDecoder()` reports by default, but I set the action explicitly because strictness is the whole point here and should be readable in the code. The alternative of scanning the finished string for U+FFFD is worse: that character can legitimately appear in a valid UTF-8 file, so the scan would reject good scripts, and it would notice the damage only after everything had been copied.

Letting the decoder's own exception escape would already be a failure, but its message speaks only of an input length and says nothing about which file is bad. So I translate `CharacterCodingException` around the loop into an `IOException` that names the asset and keeps the cause. That class covers the malformed case and is narrow enough that an ordinary read error still passes through as it is. The translation sits inside the existing try, so the new exception lands in the same `catch (Throwable th)` as any other read failure, and the header's promise that the reader is closed on failure needs no separate handling. The header also says every I/O failure is rethrown unchanged, which stops being entirely true, so that sentence has to change as well.

A test should feed the job an asset stream with an invalid byte in the middle, and another with a truncated sequence at the end, and expect an `IOException` whose message names the asset and whose cause is a `CharacterCodingException`. It should also check that non-ASCII text comes back intact, including a genuinely encoded U+FFFD, and that a plain `IOException` from the stream arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled invoice/invoice.js asset as UTF-8 text and returns it as a String from the
  * coroutine. invokeSuspend copies the reader into a StringWriter through an 8192-char buffer,
- * closes the reader on both the success and failure paths, and rethrows any I/O failure unchanged
- * to the awaiting caller. create() and invoke() give each run a fresh instance holding the same
+ * and closes the reader on both the success and failure paths. An asset that is not valid UTF-8
+ * fails the run with an IOException naming it; any other I/O failure is rethrown unchanged to the
+ * awaiting caller. create() and invoke() give each run a fresh instance holding the same
  * Context.
  */
 package app.invoice;
@@ -20,9 +21,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 // Reads the invoice script from the app assets.
 public final class ReadInvoiceScriptJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,15 +55,23 @@
             // throws an IOException, which reaches the caller.
             InputStream open = this.context.getAssets().open("invoice/invoice.js");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
+            // Given only a charset, InputStreamReader would turn malformed bytes into U+FFFD and
+            // hand back a damaged script, so a decoder that reports them is passed instead.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open,
+                    Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)), 8192);
             String stringWriter2;
             try {
                 StringWriter stringWriter = new StringWriter();
                 char[] cArr = new char[8192];
-                // read returns -1 only at end of stream, so chunks of up to 8192 chars are copied
-                // until then; for example, a 20000-char file could arrive as 8192, 8192 and 3616.
-                for (int read = bufferedReader.read(cArr); read >= 0; read = bufferedReader.read(cArr)) {
-                    stringWriter.write(cArr, 0, read);
+                try {
+                    // read returns -1 only at end of stream, so chunks of up to 8192 chars are copied
+                    // until then; for example, a 20000-char file could arrive as 8192, 8192 and 3616.
+                    for (int read = bufferedReader.read(cArr); read >= 0; read = bufferedReader.read(cArr)) {
+                        stringWriter.write(cArr, 0, read);
+                    }
+                } catch (CharacterCodingException e) {
+                    // The decoder's own message gives only an input length, not the asset.
+                    throw new IOException("invoice/invoice.js is not valid UTF-8", e);
                 }
                 stringWriter2 = stringWriter.toString();
                 Intrinsics.checkNotNullExpressionValue(stringWriter2, "toString(...)");
